When the ring is full, FrameBuffers can only throw away the incoming frame, so live audio or video producers keep stale data and lose the newest. Producers that want the opposite must check for fullness and remove head frames themselves, in separate calls. Let a queue opt in to discarding its oldest frame instead, counted as overflow. The default behaviour must stay as it is.

The full check in inFrame is (writeIndex+1)%capacity == readIndex, and when it holds the new frame is the one that loses: overflowFrames goes up and the data is discarded. That suits a queue where order and completeness of the backlog matter most. For live media it is the wrong way round, because a slow consumer then works through old frames while the freshest ones vanish. VideoCaptureNet already works around this by testing isFull, calling removeHeadFrames(5) and then calling inFrame. That throws away five frames to make room for one, and the test, the removal and the insert are separate calls, so another thread can get in between them.

The choice belongs inside inFrame, under the lock it already takes, so that making room and storing the new frame are one step. I prefer a setter with a boolean that defaults to false over another parameter on init or inFrame, since existing callers then compile and behave exactly as before. The eviction goes ahead of the existing full check and leaves that check alone: once the head frame is gone the check no longer matches and the insert carries on by the normal path. Calling outFrame with a null buffer would be shorter, but I want the evicted frame's length for the overflow count and its blocks handed back to the pool, so I walk the chain directly, reading each next before releasing its slot.

Take capacity 4 with readIndex 0 and writeIndex 3, holding frames A, B and C. Adding D today gives (3+1)%4 == 0, which equals readIndex, so D is dropped and the queue still holds A, B, C. With the option on, A's blocks are released, its length is added to overflowBytes, and readIndex becomes 1. The full check then compares 0 with 1, does not match, and D goes in, leaving B, C, D. With the option off the new condition fails at its first term and D is dropped as before.

Two edge cases shape the condition. With capacity 1 the full test is true even when nothing is queued, as (0+1)%1 is 0, so I also require readIndex != writeIndex; otherwise there would be no head frame to evict, and the new frame still falls through to the old drop. When frames is null there is no ring at all, so that case must also fall through. Evictions share the overflow counters, so they should surface in the same overflow report as ordinary drops, and no second set of counters is needed.

One consequence needs stating on the setter: the head can change between a consumer's getFrameInfo and its outFrame, so a buffer sized for the first frame may meet a different one. Consumers that turn this on should probably size buffers for their largest frame, and that has to be checked for each before adopting it. The comments on inFrame that promise the new frame is always the one dropped need correcting too. A test should pin both modes on a full ring, the capacity 1 case, and evicting a frame that spans several blocks.

@@ -93,7 +93,17 @@
 		return result;
 	}
 
-	/**在队列的末尾添加一帧,如果队列已满,则丢弃该帧并统计溢出
+	/**设置队列已满时的丢帧策略
+	 * @param dropOldest 为true时丢弃队列头部最旧的一帧并存入新帧,为false(默认)时丢弃新帧.
+	 * 注意:为true时,头部帧可能在getFrameInfo与outFrame两次调用之间被替换
+	 * */
+	public void setDropOldest(boolean dropOldest){
+		synchronized( lock ){
+			this.dropOldest = dropOldest;
+		}
+	}
+
+	/**在队列的末尾添加一帧,如果队列已满,则按setDropOldest的设置丢弃该帧或最旧的一帧,并统计溢出
 	 * @param buffer 帧数据
 	 * @param offset 帧数据偏移
 	 * @param length 帧数据字节大小
@@ -105,9 +115,25 @@
 		}
 
 		// One slot always stays empty so that a full ring can be told apart from an empty one,
-		// which leaves capacity-1 usable frames. A dropped frame only adds to the overflow
-		// counters.
+		// which leaves capacity-1 usable frames. A dropped frame, new or oldest, adds to the
+		// overflow counters.
 		synchronized( lock ) {
+			/**丢弃最旧帧模式下,队列已满时先移除头部一帧并计入溢出*/
+			// With capacity 1 the ring is full and empty at once, so there is no head to evict.
+			if ( dropOldest && frames != null && readIndex != writeIndex && (writeIndex+1)%capacity == readIndex ) {
+				PayloadNode oldest = frames[readIndex];
+				BufferSlot next = null;
+				for ( BufferSlot slot = oldest.next ; slot != null ; slot = next ) {
+					next = slot.next;
+					blockPool.release(slot);
+				}
+				overflowFrames ++;
+				overflowBytes += oldest.length;
+				oldest.length = 0;
+				oldest.next = null;
+				readIndex = (readIndex+1)%capacity;
+			}
+
 			/**如果队列已满或未初始化,则丢弃该帧*/
 			if ( frames == null || (writeIndex+1)%capacity == readIndex ) {
 				overflowFrames ++;
@@ -304,6 +330,8 @@
 	private int                 overflowFrames = 0;
 	/**数据溢出的字节的数量*/
 	private long                overflowBytes = 0;
+	/**队列已满时是否丢弃最旧的一帧,默认丢弃新帧*/
+	private boolean             dropOldest = false;
 	
 	
 }
